The file defines the query parameter names, media type codes, breakpoint flags and transfer mode codes for uploads and downloads. Every caller still has to glue names and values into a query string by hand, encode them itself, and remember that images are 1 and ordinary files are 2. Nothing rejects an unknown media type or an uploaded size larger than the file. We want upload and download query strings built in one place from typed values, properly URL-encoded, with bad codes and sizes rejected.

Right now the outer class holds int flags: BREAKPOINT_DISABLE and BREAKPOINT_ENABLE are 0 and 1, and MODE_COMPRESSED and MODE_ORIGINAL are 0 and 1. UploadParameter holds ten parameter names, from ORIGINAL through HEIGHT. MediaType holds IMAGE_FILE as 1 and ORDINARY_FILE as 2. DownloadParameter holds ATTACHID, MEDIA_TYPE and DOWNLOADER. Each class has a private constructor and holds nothing but static final fields. The comment on UploadParameter says the values themselves are filled in by upload code such as FileUploadTask.

That split is the weak point. The file knows which names exist but says nothing about how they combine. Any code that builds a request has to pick the separators, decide which parameters are optional, convert booleans to the right 0/1 code, and URL-encode things like file names with spaces. The MediaType comment already warns that the codes do not follow declaration order. That is exactly the kind of detail that goes wrong when every call site handles it alone. A media type of 3, or an uploaded count larger than the size, would go to the server unchecked.

So the file's own job should grow. Besides naming the parameters, it will produce the query string that carries them. UploadParameter gets a static buildQuery taking the creator, receiver, file name, uploaded byte count, total size, media type code, an original flag, a breakpoint flag, and the image width and height. DownloadParameter gets a buildQuery taking the attach id, media type and downloader. Both return the query without a leading question mark, so the caller can append it to whatever base URL it already resolves.

I also considered putting URL assembly in here, filling the {etpId} and {appId} placeholders of DEFAULT_FILE_UPLOAD_SERVER. WSSettings.replaceAppTag already substitutes those tokens, and the server URL is a preference value keyed by FILE_SERVER_URL_NAME. Duplicating that substitution would give two sources of truth. Keeping the builders to the query part matches what this file actually owns, which is the names.

Two small public helpers on the outer class turn booleans into the wire codes. breakpointFlag(boolean) returns BREAKPOINT_ENABLE or BREAKPOINT_DISABLE. transferMode(boolean) returns MODE_ORIGINAL or MODE_COMPRESSED. The upload builder uses them for the BREAKPOINT and ORIGINAL parameters. The ORIGINAL parameter probably carries the transfer mode code, since both mean "original" and both use 1 for it. That pairing should still be checked against the upload code before callers switch over. With the helpers, a caller never types a bare 0 or 1 and cannot swap the two meanings.

MediaType gets isValid(int), which accepts exactly IMAGE_FILE and ORDINARY_FILE. Both builders call it first and throw IllegalArgumentException for anything else, with the offending value in the message. The upload builder also rejects a negative uploaded count, a negative size, or uploaded greater than size. A resume offset past the end of the file can only be a bookkeeping error. An uploaded value equal to size is allowed, because a caller may legitimately report a finished transfer. The download builder rejects a null or empty attach id, since the download names nothing without it.

Encoding lives in one private static appendParameter on the outer class. The nested static classes can call it because nested classes can reach their enclosing class's private members. It skips a null value entirely, inserts an ampersand before every parameter but the first, and encodes the value with URLEncoder in UTF-8 before appending name, equals sign and value. The names are plain ASCII letters, so they need no encoding. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces a catch, so it is rethrown as IllegalStateException with the cause attached rather than swallowed. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. In a query string the usual server-side decoding turns a plus back into a space, so the REST endpoint should read it correctly. That is worth confirming once, and a test should pin down the exact output for a name containing a space.

Null handling differs by parameter. The receiver is optional in practice, since an upload may not be addressed to anyone, so passing null omits FILE_RECEIVER. A null creator or file name would likewise just be dropped. I leave those to the server to reject, because the file never stated they were mandatory. Width and height are only written when the media type is IMAGE_FILE, since the comments describe them as the image's width and height. For an ordinary file they are ignored whatever the caller passes.

Parameter order is fixed and deterministic: creator, receiver, name, uploaded, size, mediaType, original, breakpoint, then width and height for images. Servers do not care about order, but a stable order makes the output testable as a plain string comparison and easy to read in logs.

For a concrete case, take creator "u100", receiver null, file name "my photo.jpg", uploaded 0, size 2048, media type IMAGE_FILE, original true, breakpoint true, width 640, height 480. Today the file offers nothing for this, and a caller concatenating by hand might send the space raw. With the new builder the result is "creator=u100&name=my+photo.jpg&uploaded=0&size=2048&mediaType=1&original=1&breakpoint=1&width=640&height=480". Passing 3 as the media type today is just an int nobody looks at. Through the builder it throws IllegalArgumentException reading "unknown media type: 3". For a download with attach id "a1", media type ORDINARY_FILE and downloader "u200", the result is "attachId=a1&mediaType=2&downloader=u200".

Nothing existing changes. Every constant keeps its name and value, the private constructors stay, and the preference key names and default server string are untouched. The query parameter names sent to the server are exactly the existing constants, so the protocol is unchanged. Two comments do become false and need mending. The header says every class has only static final fields, which no longer holds. The UploadParameter comment says it holds names only. Both will say that the classes also offer static helpers that write the names together with their values. FileUploadTask remains the supplier of those values.

Tests should cover several cases. One is the exact string for the image example above, including the plus for the space. Another is that width and height vanish for ORDINARY_FILE and the receiver vanishes when null. The rejections need coverage too: an unknown media type, uploaded greater than size, a negative size, and an empty attach id. Finally, breakpointFlag and transferMode should map true and false to the existing constants, not to hard-coded digits.

@@ -1,11 +1,15 @@
 /*
  * Holds constants for file transfer: the query parameter names used when uploading and
  * downloading, numeric media-type codes, breakpoint and transfer-mode flags, and preference key
- * names. Every class here has a private constructor and only static final fields, so nothing is
- * instantiated.
+ * names. Every class here has a private constructor, so nothing is instantiated; besides the
+ * constants, the classes offer static helpers that write parameter names together with their
+ * values as URL-encoded query strings.
  */
 package com.galnovex.sns.im.wallspace.entity.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FileTransferConstants {
 
 	/**
@@ -14,6 +18,13 @@
 	public static final int BREAKPOINT_DISABLE = 0;
 
 	public static final int BREAKPOINT_ENABLE = 1;
+
+	/**
+	 * Maps a boolean to the breakpoint flag sent to the server.
+	 */
+	public static int breakpointFlag(boolean enabled) {
+		return enabled ? BREAKPOINT_ENABLE : BREAKPOINT_DISABLE;
+	}
 
 	/** 文件传输模式：压缩 */
 	public static final int MODE_COMPRESSED = 0;
@@ -21,7 +32,33 @@
 	/** 文件传输模式：原文件 */
 	public static final int MODE_ORIGINAL = 1;
 
+	/**
+	 * Maps a boolean to the transfer mode code: true for the original file, false for compressed.
+	 */
+	public static int transferMode(boolean original) {
+		return original ? MODE_ORIGINAL : MODE_COMPRESSED;
+	}
+
 	private FileTransferConstants() {}
+
+	/**
+	 * Appends name=value to the query, UTF-8 encoding the value. A null value is skipped.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encoded);
+	}
 
 	/**
 	 * These two strings are preference key names, not the server URL or port themselves.
@@ -42,8 +79,9 @@
 	 */
 	public static class UploadParameter {
 		/**
-		 * UploadParameter holds parameter names only; values such as FILE_CREATOR and UPLOADED are
-		 * filled in by upload code like FileUploadTask.
+		 * UploadParameter holds the parameter names and buildQuery, which writes them together with
+		 * their values; upload code like FileUploadTask supplies values such as FILE_CREATOR and
+		 * UPLOADED.
 		 */
 		private UploadParameter() {}
 
@@ -77,6 +115,35 @@
 		/** 图片的高 */
 		public static final String HEIGHT = "height";
 
+		/**
+		 * Builds the upload query string (without a leading '?'). The receiver is skipped when
+		 * null; width and height are only written for image files.
+		 */
+		public static String buildQuery(String creator, String receiver, String fileName,
+				long uploaded, long size, int mediaType, boolean original,
+				boolean breakpoint, int width, int height) {
+			if (!MediaType.isValid(mediaType)) {
+				throw new IllegalArgumentException("unknown media type: " + mediaType);
+			}
+			if (uploaded < 0 || size < 0 || uploaded > size) {
+				throw new IllegalArgumentException("uploaded " + uploaded + " out of range for size " + size);
+			}
+			StringBuilder query = new StringBuilder();
+			appendParameter(query, FILE_CREATOR, creator);
+			appendParameter(query, FILE_RECEIVER, receiver);
+			appendParameter(query, FILE_NAME, fileName);
+			appendParameter(query, UPLOADED, String.valueOf(uploaded));
+			appendParameter(query, FILE_SIZE, String.valueOf(size));
+			appendParameter(query, FILE_TYPE, String.valueOf(mediaType));
+			appendParameter(query, ORIGINAL, String.valueOf(transferMode(original)));
+			appendParameter(query, BREAKPOINT, String.valueOf(breakpointFlag(breakpoint)));
+			if (mediaType == MediaType.IMAGE_FILE) {
+				appendParameter(query, WIDTH, String.valueOf(width));
+				appendParameter(query, HEIGHT, String.valueOf(height));
+			}
+			return query.toString();
+		}
+
 	}
 
 	/**
@@ -96,6 +163,13 @@
 		/** 图片文件 */
 		public static final int IMAGE_FILE = 1;
 
+		/**
+		 * Tells whether the code is one of the known media types.
+		 */
+		public static boolean isValid(int mediaType) {
+			return mediaType == IMAGE_FILE || mediaType == ORDINARY_FILE;
+		}
+
 	}
 
 	/**
@@ -123,5 +197,23 @@
 		 */
 		public static final String DOWNLOADER = "downloader";
 
+		/**
+		 * Builds the download query string (without a leading '?'). The downloader is skipped when
+		 * null.
+		 */
+		public static String buildQuery(String attachId, int mediaType, String downloader) {
+			if (attachId == null || attachId.length() == 0) {
+				throw new IllegalArgumentException("attachId is required");
+			}
+			if (!MediaType.isValid(mediaType)) {
+				throw new IllegalArgumentException("unknown media type: " + mediaType);
+			}
+			StringBuilder query = new StringBuilder();
+			appendParameter(query, ATTACHID, attachId);
+			appendParameter(query, MEDIA_TYPE, String.valueOf(mediaType));
+			appendParameter(query, DOWNLOADER, downloader);
+			return query.toString();
+		}
+
 	}
 }
